While a right-aligned voice message plays, its duration label stays fixed at the full length, so the animated icon is the only sign of progress and a listener cannot tell how much is left. The label should count down the remaining seconds during playback, in the same format as now. It should show the full duration again when the message finishes, is stopped, or gives way to another message. Scrolling the list must neither restart the countdown nor put it on another message's row. Messages without a usable duration keep their present display.

The label of a voice row is written in one place, during binding, as the entity's `second` followed by two quote marks. Nothing on the playback path touches it. The tap handler swaps icons, flips `isPlay`, moves the static references and starts the animation; the completion callback and the two stop handlers undo that for the icon and the entity only. So for the whole time a message sounds, the row says how long it is and never how much is left.

What I want is a countdown on that same label. The data is already there: `second` gives the total, and the moment of the tap gives the start. What the class does not keep is that start moment or a reference to the label of the playing row. `lastPlayEntity` and `lastImageView` already hold the playing state in statics shared by every instance, so a label reference and a start time belong next to them. Putting them on the instance would break as soon as the playing entity is bound to a different item.

I considered asking the player for its position. That would be more exact, but the only calls these lines make on `AudioPlayUtil` are `playSound` and `stopPlay`, and I do not know that it offers a position, so I will not lean on one. Deriving the value from `SystemClock.elapsedRealtime()` needs nothing beyond the platform. The elapsed clock is better than wall time here because changing the device clock does not move it.

A stored counter that drops by one per tick is the other obvious design, and I reject it. It drifts when the main thread is busy, and it loses its place whenever no view is showing the message. Computing total minus elapsed on each tick means the label is right whenever it is drawn, even after a pause in ticking. The next tick is scheduled for the rest of the current second, not for a flat thousand milliseconds, so lateness does not pile up.

Take a message with `second` equal to "30". Today the label reads 30'' at the tap, 30'' twelve seconds later and 30'' at the end. With the countdown it reads 30'' at the tap. At 12400 ms, integer division gives 12 seconds elapsed, so it reads 18'' and the next tick is due in 600 ms. At 30000 ms it reaches 0'' and ticking stops; completion then brings back 30''.

Recycling is the part that needs most care. A row that showed the playing message can be rebound to another one while the sound continues. If the static reference still pointed at that label, the next tick would write the playing message's seconds over a different message's duration. So when binding an entity that is not playing, I drop the label reference if it is this row's own label. The pending tick then finds no label and returns without rescheduling itself.

The reverse case is the playing entity coming back into view. Its `isPlay` flag is still set, so the binding branch that restarts the animation runs. There the label has just been given the full duration, and I want it corrected at once, not a second later. Tracking the row therefore runs the tick immediately. With the thirty-second message scrolled away and back at 20000 ms, the label goes straight to 10'', because the start time is kept when the entity is the one already tracked.

A tap is different from a rebind, even for the same entity. Tapping a message that is already playing calls `playSound` again, which probably starts it from the beginning, so the countdown must begin from the full length too. That is why the tracking step needs to be told whether playback starts anew. The tap always says yes; binding says yes only when the entity is not the tracked one, since no usable start time exists for it.

Four places undo playback today: the tap on another message, completion, and the two stop events. Each carries its own copy of the icon reset. Adding the label to all four separately invites one of them being forgotten, so I gather the undoing into one step that cancels the pending tick, clears `isPlay`, restores the label and restores the icon. Completion keeps the static references as it does now, and the stop handlers go on to null them, including the new label reference.

The durations need some attention. An empty `second` already hides the label, and it must stay that way, so neither the tick nor the restoring step writes text for it. A value that converts to zero or less has nothing to count, so the tick leaves whatever binding wrote. The two quote marks should come from one small formatting helper, so that the bound label, the ticking label and the restored label cannot drift apart in appearance.

The countdown starts when the animation does, at the tap. If the player has to load the sound first, the label runs slightly ahead of the audio. It is held at zero and never goes negative, and completion still restores the full value. I accept that inaccuracy: the icon animation already makes the same assumption. Whether `playSound` or `stopPlay` can call the completion callback on their own still has to be checked, but in that case the label would simply follow the icon, since both are restored together.

On threads and lifetime: the ticks run on the main looper, where the views live, so the shared fields need no locking as long as the playback callbacks also arrive there, which they probably do because they already touch an `ImageView`. The static label reference holds a view just as `lastImageView` does. The ticking itself is bounded by the length of the message, and it ends early if playback stops or the row is rebound elsewhere.

The item factory registers this class under `ITEM_SOUND_RIGHT` as a class object, so it probably creates instances by reflection. I add no constructor and alter no public method signature, so that registration keeps working. The event handlers keep their names and parameter types as well, since the event bus finds them that way. The comments that describe the tracked state as only an entity and an icon do need to mention the label.

A test should pin the label after 0, 12.4 and 30 seconds for a thirty-second message, and the return to 30'' after completion, after each stop event and after tapping another message. It should rebind the playing row to an idle message and check that a later tick leaves the new text alone, then bind the playing entity elsewhere and check that the countdown resumes instead of restarting. A second tap on the same message should start from the full length, and an empty duration should never gain text.

@@ -2,14 +2,18 @@
  * Renders one right-aligned voice message in a flow conversation list and plays it on tap.
  * onViewCreated binds the views and keeps the item subscribed to EventBus while its view is
  * attached. onDataBind fills time, avatar, name, bubble width and send state from a TempletEntity
- * and installs the listeners. Two static fields shared by every instance track the playing entity
- * and its icon, so starting one message resets the previous icon, and completion or a stop event
- * restores the idle picture. The touch listener stores the raw touch point that the delete popup
- * is anchored to.
+ * and installs the listeners. Static fields shared by every instance track the playing entity, its
+ * icon and its duration label, so starting one message resets the previous row, and completion or
+ * a stop event restores the idle picture and the full duration. While a message plays, its label
+ * counts down the seconds left. The touch listener stores the raw touch point that the delete
+ * popup is anchored to.
  */
 package com.selvotec.android.flow.templet;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +83,41 @@
      * different instance than the one that handles completion or a stop event.
      */
     private static ImageView lastImageView;
+    /**
+     * Duration label of the playing entity, on which the countdown is drawn. It becomes null when
+     * its row is rebound to a message that is not playing.
+     */
+    private static TextView lastTimeView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback of lastPlayEntity started.
+     */
+    private static long lastPlayStart;
+
+    private static final long ONE_SECOND = 1000L;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the seconds left and schedules itself for the next full second. The value is computed
+     * from the start time on every run, so late or skipped runs do not add up.
+     */
+    private static final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastPlayEntity == null || !lastPlayEntity.isPlay || lastTimeView == null
+                    || TextUtils.isEmpty(lastPlayEntity.second)) {
+                return;
+            }
+            int total = Str.toInt(lastPlayEntity.second);
+            if (total <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastPlayStart;
+            long left = Math.max(0, total - elapsed / ONE_SECOND);
+            lastTimeView.setText(formatSeconds(String.valueOf(left)));
+            if (left > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +214,7 @@
             tvSoundTime.setVisibility(View.GONE);
         } else {
             tvSoundTime.setVisibility(View.VISIBLE);
-            tvSoundTime.setText(templetEntity.second + "''");
+            tvSoundTime.setText(formatSeconds(templetEntity.second));
             // Bubble width grows with duration: 120 dp plus 110 dp scaled by seconds/60, and 60f
             // keeps the division in floating point. Example: second "30" gives 0.5, so 55 + 120 =
             // 175 dp, and 60 seconds gives 230 dp. Longer durations are not clamped, so 120
@@ -196,10 +235,15 @@
         //isPlay
         if (templetEntity.isPlay) {
             startDrawableAnimation();
-            lastPlayEntity = templetEntity;
-            lastImageView = ivPlayIcon;
+            // A rebind of the tracked entity keeps its start time, so the countdown goes on.
+            trackPlaying(templetEntity, lastPlayEntity != templetEntity);
         } else {
             ivPlayIcon.setImageResource(R.drawable.consultation_voice_right);
+            // This row may have shown the playing message before. Its label now belongs to
+            // another message and must not receive the countdown any more.
+            if (lastTimeView == tvSoundTime) {
+                lastTimeView = null;
+            }
         }
 
         // State 1 shows the progress view, 3 shows the failure icon, and 0 and 2 hide both. Any
@@ -285,14 +329,9 @@
                             // its entity loses isPlay before this entity takes over the static
                             // references.
                             EventBus.getDefault().post(new StopLeftSoundEvent());
-                            if (lastPlayEntity != null) {
-                                lastImageView.setBackgroundResource(0);
-                                lastImageView.setImageResource(R.drawable.consultation_voice_right);
-                                lastPlayEntity.isPlay = false;
-                            }
-                            lastPlayEntity = templetEntity;
-                            lastImageView = ivPlayIcon;
+                            restoreLastPlay();
                             templetEntity.isPlay = true;
+                            trackPlaying(templetEntity, true);
                             startDrawableAnimation();
 
                             //此处声音没有详情， 直接new出来
@@ -349,13 +388,45 @@
     @Override
     public void OnCompletionListener(ImageView ivSymptomSoundPlay, FlowDetailEntity.ContentEntity.DetailInfoEntity entity) {
         // AudioPlayUtil calls this on the instance passed as listener at play time. It clears the
-        // playing flag and restores the tracked icon but keeps the static references, so a later
-        // tap still resets that icon. The animation stopped is the one this instance last started.
+        // playing flag and restores the tracked icon and label but keeps the static references, so
+        // a later tap still resets them. The animation stopped is the one this instance last
+        // started.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        restoreLastPlay();
+    }
+
+    private static String formatSeconds(String seconds) {
+        return seconds + "''";
+    }
+
+    /**
+     * Makes this row the tracked one and draws the countdown at once. With fromStart the countdown
+     * begins at the full duration, otherwise it continues from the stored start time.
+     */
+    private void trackPlaying(TempletEntity templetEntity, boolean fromStart) {
+        if (fromStart) {
+            lastPlayStart = SystemClock.elapsedRealtime();
+        }
+        lastPlayEntity = templetEntity;
+        lastImageView = ivPlayIcon;
+        lastTimeView = tvSoundTime;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown, clears the playing flag and puts the tracked label and icon back to
+     * their idle state. The static references are kept.
+     */
+    private static void restoreLastPlay() {
+        countdownHandler.removeCallbacks(countdownTask);
         if (lastPlayEntity != null) {
             lastPlayEntity.isPlay = false;
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+            if (lastTimeView != null && !TextUtils.isEmpty(lastPlayEntity.second)) {
+                lastTimeView.setText(formatSeconds(lastPlayEntity.second));
+            }
         }
         if (lastImageView != null) {
             lastImageView.setBackgroundResource(0);
@@ -363,34 +434,31 @@
         }
     }
 
+    private static void clearLastPlay() {
+        if (lastPlayEntity != null) {
+            restoreLastPlay();
+            lastPlayEntity = null;
+            lastImageView = null;
+            lastTimeView = null;
+        }
+    }
+
     /**
      * Every registered item receives this event and calls stopPlay. The first handler to run
-     * restores the tracked icon and nulls the static references, so the other handlers skip the
-     * reset.
+     * restores the tracked icon and label and nulls the static references, so the other handlers
+     * skip the reset.
      */
     public void onEvent(StopSoundEvent stopEvent) {
         AudioPlayUtil.getInstance().stopPlay();
-        if (lastPlayEntity != null) {
-            lastImageView.setBackgroundResource(0);
-            lastImageView.setImageResource(R.drawable.consultation_voice_right);
-            lastPlayEntity.isPlay = false;
-            lastPlayEntity = null;
-            lastImageView = null;
-        }
-    }
-
-    /**
-     * Resets the tracked icon and entity like the StopSoundEvent handler but does not call
+        clearLastPlay();
+    }
+
+    /**
+     * Resets the tracked icon, label and entity like the StopSoundEvent handler but does not call
      * stopPlay.
      */
     public void onEvent(StopRightSoundEvent stopRightEvent) {
-        if (lastPlayEntity != null) {
-            lastImageView.setBackgroundResource(0);
-            lastImageView.setImageResource(R.drawable.consultation_voice_right);
-            lastPlayEntity.isPlay = false;
-            lastPlayEntity = null;
-            lastImageView = null;
-        }
+        clearLastPlay();
     }
 
 }
